Loading covers for a folder of videos uses far more memory than the small covers need. Every video yields a full-resolution frame that stays allocated after its thumbnail is made, so large folders or high-resolution recordings build up memory pressure and garbage collection while the list loads. Each frame's memory should be given back as soon as it is finished with, and the covers should look the same as today.

For each file the loop asks the retriever for a frame, stretches it to 140 by 100 dp and draws the duration on the result. Only the small bitmap is needed from then on, but nothing tells the platform that the large one is finished with. When coverThumbnail is reassigned to the scaled bitmap, the source frame merely becomes unreachable at some later point, and its pixels wait for the garbage collector. In a loop that produces one such frame per video, that is the expensive part of the memory profile.

Take a 1920 by 1080 video on a screen with density 3. At four bytes per pixel the frame takes 8,294,400 bytes, while the 420 by 300 cover takes 504,000. Under the present lines, thirty such files allocate roughly 249 MB of frames, and how much of that is alive at once depends on when collection happens. With an explicit recycle after scaling, each frame's pixels can be freed before the watermark is drawn, so normally only one source frame is held at a time. The cover is still 420 by 300 with the same text at 48 pixels.

The one trap is that Bitmap.createScaledBitmap may hand back its source when the size already matches. A 420 by 300 frame on that same screen can hit this case, and recycling it unconditionally would pass a dead bitmap to addTextWatermark. I therefore compare by identity and recycle only when the scaled bitmap is a different object. If it is the same one, it goes on to the watermark step exactly as it does now. A null frame never enters the let block, so that entry still ends up without a cover.

I considered asking the retriever for an already reduced frame, which would avoid the large allocation altogether. That call needs a newer platform level than I can assume here, and it preserves aspect ratio, so the later stretch would start from different pixels and the covers could change. Switching OPTION_CLOSEST to a sync-frame option could also pick another picture. Recycling keeps the frame choice, the target size and the unfiltered scaling as they are. While here I also convert the three dp values once ahead of the loop, since they do not depend on the file; that is a minor saving, but it keeps the per-file work down to what really varies.

A test should pin down that a frame larger than the cover is recycled once its entry is built, and that the cover itself is still usable at the converted width and height. A second case should feed a frame already at cover size and check that the watermark step receives a live bitmap. A third should return a null frame and expect an entry with a null cover. These need an Android runtime or a good stand-in for Bitmap, because the identity behaviour belongs to the platform.

@@ -37,6 +37,11 @@
                 // setDataSource ends the whole load with onError after the release.
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 val videoDateFormat = TimeUtils.getSafeDateFormat("yyyy年MM月dd日")
+                // Covers are 140 by 100 dp with 16 dp text for every file, so the pixel sizes
+                // are converted once per load.
+                val coverWidth = ConvertUtils.dp2px(140f)
+                val coverHeight = ConvertUtils.dp2px(100f)
+                val durationTextSize = ConvertUtils.dp2px(16f).toFloat()
                 try {
                     rawVideoFileList.forEach { videoFile ->
                         val fileLen = videoFile.length()
@@ -55,16 +60,21 @@
                         var coverThumbnail = mediaMetadataRetriever.getFrameAtTime(
                                 1L, MediaMetadataRetriever.OPTION_CLOSEST)
                         coverThumbnail?.let {
-                            // The frame is stretched to 140 by 100 dp in pixels regardless of
-                            // aspect ratio, then the duration text is drawn in white at 16 dp,
-                            // offset 0,0.
-                            coverThumbnail = Bitmap.createScaledBitmap(it,
-                                    ConvertUtils.dp2px(140f),
-                                    ConvertUtils.dp2px(100f),
+                            // The frame is stretched to the cover size regardless of aspect
+                            // ratio, then the duration text is drawn in white, offset 0,0.
+                            val scaledFrame = Bitmap.createScaledBitmap(it,
+                                    coverWidth,
+                                    coverHeight,
                                     false)
-                            coverThumbnail = ImageUtils.addTextWatermark(coverThumbnail!!,
+                            // The full-size frame is freed right away instead of waiting for the
+                            // garbage collector. createScaledBitmap may return the frame itself
+                            // when the size already matches; it is still needed then.
+                            if (scaledFrame !== it) {
+                                it.recycle()
+                            }
+                            coverThumbnail = ImageUtils.addTextWatermark(scaledFrame,
                                     durationText,
-                                    ConvertUtils.dp2px(16f).toFloat(),
+                                    durationTextSize,
                                     Color.WHITE,
                                     0f,
                                     0f,
